An expanded ExpandListItem row gets a fixed pixel height, measured once. When the row is bound before it has been laid out, that measurement uses a width of 0, so the height can be wrong. When the nested rows later change size, the open row keeps its old height and clips them or leaves a gap.

An open row should always be as tall as its content, however it was bound. Opening and closing should still animate over 300 ms, except when the row is not laid out yet or its height would not change. A closed row stays at zero height.

The holder treats the height of an expanded row as a number of pixels that it works out itself. Both bind and animateExpand ask measureContentHeight for that number, and it ends up in itemView.layoutParams.height. Nothing recalculates it until the next bind or toggle, so the row is only as correct as that one measurement.

The first weakness is the width. measureContentHeight passes itemView.width as an EXACTLY spec, and a view that has not been laid out reports 0. A full bind on a freshly created holder runs before layout, so an expanded item is measured against a list that is 0 px wide. Text in the nested rows probably wraps at every opportunity or vanishes at that width, and the resulting height has little to do with the real one. bind then stores that height as fixed.

This case is reachable in ordinary use. AvailableStoreSection and RelatedCategorySection both construct the item with expanded set to false, so the first bind is harmless because a collapsed item gives 0. However, once the user opens the row, scrolls it away and comes back, the item can be bound to a new holder while expanded is true. That bind takes the measuring branch with no usable width.

The second weakness appears even when the width is right. Suppose the nested list measures 480 px and the row animates to 480. If a nested row then grows by 120 px, the content needs 600 px, but layoutParams.height still says 480, so the last 120 px are cut off. If the content shrinks instead, the row keeps an empty strip at the bottom.

Both problems have the same cause: a pixel value is used as the resting state, although it is only needed while an animation is moving. The platform already has a way to say "as tall as the content", which is WRAP_CONTENT. With that value the parent list measures the row during its own layout pass, at the real width, and measures it again when a child requests layout. So I want two resting heights, 0 for collapsed and WRAP_CONTENT for expanded, with pixels confined to the frames in between.

I considered keeping pixels and repairing the measurement instead. bind could wait for the first layout and then measure again, but the row would be shown once at the wrong height, and a callback would have to be cancelled whenever the holder is recycled. That would also do nothing for content that changes later, unless the holder observed the nested adapter as well. Handing the resting height to the layout system covers both cases with less state.

An animator cannot interpolate to WRAP_CONTENT, so animateExpand still needs measureContentHeight for its target. The target should match what the row will have after it settles, otherwise the last frame jumps. Today only recyclerView is measured, so any padding on the row is ignored: with 16 px above and below a 480 px list, the animation would stop at 480 while the wrapped row needs 512. Measuring itemView itself with an unlimited height includes such padding and gives the value the row keeps afterwards. For a collapsed item the function still returns 0.

The starting value needs care too. animateExpand reads layoutParams.height, and for an open row at rest that would now be WRAP_CONTENT, which is the constant -2. Closing a 480 px row would then animate from -2 to 0 and look like an instant collapse. currentHeight therefore returns itemView.height when the params hold WRAP_CONTENT, and the params value otherwise. A row interrupted at 200 px still starts its next animation from 200, as it does at present.

Settling belongs in onAnimationEnd, but ValueAnimator also calls that method after cancel. If a collapse interrupts an expansion, the cancelled expansion must not put the row at WRAP_CONTENT just as the collapse begins. cancelHeightAnimator clears heightAnimator before it calls cancel, and the end listener ignores any animator that is no longer the one in that field. The update listener needs no such check, because a cancelled animator sends no further frames.

The listener also has to remember which state it was started for. The expanded setter changes the field at once, while the payload bind comes later, so an animation can finish between the two. If the listener read the item at that point, a nearly open row could drop straight to 0 before its closing animation starts. Copying the flag into expanding at the start avoids this: the row settles open, and the pending bind then closes it from its laid-out height.

Two situations should not animate at all. If the row has not been laid out, neither its height nor its width is meaningful, so animateExpand applies the resting height directly. If start and end are equal, for example when true is assigned to a row that already rests at 480 px, there is nothing to move and running 300 ms of identical frames serves no purpose. The setter still notifies the parent adapter on every assignment, so callers do not need to do anything differently.

Both paths can write the height through one helper, applyHeight, which also requests layout. For bind this request is new, but it is harmless because the row is about to be measured anyway. The first animation frame matters more: start delivers the start value synchronously, so a row at WRAP_CONTENT is pinned to its current pixel height before anything moves, and the closing animation begins without a flash.

One assumption has to be checked in the expand_list_view layout. WRAP_CONTENT on the row only works if the row's root sizes itself from rvList, which is probably the case for a simple container with a wrapping or matching child. A root that constrains the list to a zero height of its own would collapse instead. The public functions on the holder keep their names and signatures, so any outside call to them still compiles.

A test should bind an expanded item to a holder that has never been laid out and check that layoutParams.height is WRAP_CONTENT, and that a collapsed item gives 0. It should then expand a laid-out row, let the animator finish, and check for WRAP_CONTENT again, followed by a taller nested row and a taller parent row after layout. The last case worth pinning down is the interruption: collapse halfway through an expansion and verify that the height only falls from that point and ends at 0.

@@ -2,13 +2,18 @@
  * Shows a nested list inside one row of a GoodsDetailAdapter and opens or closes it by animating
  * the row's height. Setting expanded notifies the parent adapter with the "update-data" payload,
  * and bindViewHolder sends that payload to animateExpand. Any other bind runs the full bind, which
- * sets the height at once with no animation. Both paths get the target height from
- * measureContentHeight, and the holder keeps at most one running height animator.
+ * sets the height at once with no animation. Both paths leave the row at its resting height, which
+ * is 0 when collapsed and WRAP_CONTENT when expanded, so an open row keeps following its content.
+ * Pixel heights from measureContentHeight are used only while an animation runs, and the holder
+ * keeps at most one running height animator.
  */
 package goods.detail.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +35,8 @@
     /**
      * Each assignment, even of the same value, posts a partial change to the parent adapter. The
      * row then animates from its current height to the height for the new state instead of being
-     * fully rebound.
+     * fully rebound. A row that is not laid out yet, or whose height would not change, takes its
+     * new state without an animation.
      */
     var expanded = expanded
         set(value) {
@@ -71,6 +77,10 @@
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.rvList)
 
+        /**
+         * The animator that currently owns the row's height, or null while the row is at rest. An
+         * animator that is no longer stored here must not touch the height when it ends.
+         */
         private var heightAnimator: ValueAnimator? = null
 
         init {
@@ -86,64 +96,109 @@
          * height set here.
          */
         override fun bind(position: Int, item: ExpandListItem) {
-            heightAnimator?.cancel()
-            heightAnimator = null
+            cancelHeightAnimator()
             recyclerView.adapter = item.expandAdapter
 
-            itemView.layoutParams.height = measureContentHeight(item)
-        }
-
-        /**
-         * Collapsed gives 0. Expanded measures the list at the row's current width with no height
-         * limit, so the result is the full content height. Before the row is laid out,
-         * itemView.width is 0.
+            applyHeight(restingHeight(item.expanded))
+        }
+
+        /**
+         * The layout height of a row that is not animating. WRAP_CONTENT leaves the measuring to
+         * the parent list, which knows the real width and measures again when the content changes.
+         */
+        private fun restingHeight(expanded: Boolean): Int {
+            return if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
+
+        /**
+         * The pixel height an animation runs to. Collapsed gives 0. Expanded measures the whole
+         * row at its current width with no height limit, so the result is the height the row keeps
+         * once it rests at WRAP_CONTENT. Before the row is laid out, itemView.width is 0 and the
+         * result is of no use.
          */
         fun measureContentHeight(it: ExpandListItem): Int {
             return if (it.expanded) {
-                recyclerView.measure(
+                itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(
                         itemView.width,
                         View.MeasureSpec.EXACTLY
                     ),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                recyclerView.measuredHeight
+                itemView.measuredHeight
             } else {
                 0
             }
         }
 
         /**
-         * Animates over 300 ms from the height last applied to the target height, for example from
-         * 0 to 480 when expanding a list measured at 480 px. Any previous animator is cancelled
-         * first so two never write the height at once.
+         * Animates over 300 ms from the current height to the target height, for example from 0 to
+         * 480 when expanding a row measured at 480 px, and then leaves the row at its resting
+         * height. Any previous animator is cancelled first so two never write the height at once.
          */
         fun animateExpand(it: ExpandListItem) {
-            val start: Int = itemView.layoutParams.height
+            // The item may change again before this animation ends, so keep the state it is for.
+            val expanding = it.expanded
+
+            cancelHeightAnimator()
+            if (!itemView.isLaidOut) {
+                applyHeight(restingHeight(expanding))
+                return
+            }
+
+            val start: Int = currentHeight()
             val end: Int = measureContentHeight(it)
-
-            heightAnimator?.cancel()
+            if (start == end) {
+                applyHeight(restingHeight(expanding))
+                return
+            }
+
             val animator = ValueAnimator.ofInt(start, end)
             heightAnimator = animator
             animator.duration = 300
             animator.addUpdateListener {
-                applyAnimatedHeight(this, it)
-            }
+                applyHeight(it.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel, when the height belongs to someone else.
+                    if (heightAnimator !== animation) {
+                        return
+                    }
+                    heightAnimator = null
+                    applyHeight(restingHeight(expanding))
+                }
+            })
             animator.interpolator = DecelerateInterpolator()
             animator.start()
         }
 
         /**
-         * Writes each frame's value into the layout params and requests layout so the new height
-         * shows immediately.
-         */
-        private fun applyAnimatedHeight(
-            holder: ExpandListViewHolder,
-            animator: ValueAnimator,
-        ) {
-            val animatedValue = animator.animatedValue as Int
-            holder.itemView.layoutParams.height = animatedValue
-            holder.itemView.requestLayout()
+         * The row's height in pixels. At WRAP_CONTENT the layout params hold no pixel value, so the
+         * laid-out height is used. During an animation it is the height last applied.
+         */
+        private fun currentHeight(): Int {
+            val height = itemView.layoutParams.height
+            return if (height == ViewGroup.LayoutParams.WRAP_CONTENT) itemView.height else height
+        }
+
+        /**
+         * Clears the field before cancelling, so the end callback that cancel triggers leaves the
+         * height alone.
+         */
+        private fun cancelHeightAnimator() {
+            val running = heightAnimator
+            heightAnimator = null
+            running?.cancel()
+        }
+
+        /**
+         * Writes a pixel or resting height into the layout params and requests layout so the new
+         * height shows immediately.
+         */
+        private fun applyHeight(height: Int) {
+            itemView.layoutParams.height = height
+            itemView.requestLayout()
         }
     }
 }
